The description picker only lets the user change the selection by tapping a row. Code that owns the adapter cannot ask which description is currently chosen, and cannot mark a choice in advance, for example to show a value the user picked earlier. Today it has to walk the model list and flip the select flags by hand, then remember to redraw.

The adapter should offer a way to read the current choice, both its position and its text, and a way to select a row by its text. Selecting from code should not trigger the tap callback. The existing tap behaviour and the callback should stay as they are.

The adapter keeps its single-choice state in the ShopDescribeModel objects: each has a select flag, onBindViewHolder picks the checked or unchecked background from it, and the click listener is the only code that writes it. On a tap it clears every flag in a loop, sets the tapped one, calls notifyDataSetChanged and then passes the tapped text to onSelectListener if that is not null. So the only route into a selection is a user tap, and the only way out of it is the callback at that moment.

That leaves two gaps. First, nothing in the adapter answers "what is selected now?" Both screens that build the adapter hand in their own list, shopDescribes or describeList, and an anonymous DescribeSelectListener. If they want the choice later, and not only at the moment of the tap, they must either cache the callback value themselves or scan the list for the true flag. Second, there is no way to put a selection in place from code. A caller that wants to show an earlier choice has to copy the clear-then-set loop and call notifyDataSetChanged on the adapter itself. That duplicates the rule that exactly one row is set, which so far lives in one place.

I want three public operations. getSelectedPosition returns the index of the first row whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedDescribe builds on it and returns that row's text, or null when nothing is selected. setSelectedDescribe takes a text, finds the first row whose getDescribeStr equals it, makes that row the only selected one, redraws, and returns true. It returns false when nothing matches.

Reading the state straight from the models, and not keeping a separate selected index in the adapter, is deliberate. The header comment says the state lives in the models and that the caller passes them in by reference. A caller may therefore have set a flag before building the adapter, or may change one afterwards. A cached index would drift from the models in those cases, while a scan over describeList always agrees with what onBindViewHolder draws. The lists are short description choices, so a linear scan costs nothing worth mentioning.

Selecting by text rather than by position suits the likely caller. A stored choice is almost certainly the string that the listener delivered, since that is all onDescribeSelected ever hands out. Positions depend on the order in which the list is built. I return false for a null argument up front and then match with describe.equals(getDescribeStr()), so a null argument is simply no match, and a model whose text is null never matches and never throws.

The clear-then-set loop and the redraw move into one private helper, selectOnly. The click listener and setSelectedDescribe both call it, so the one-selected rule exists in a single place. The comments that explain the loop and the full redraw move with it, reworded from "tapping" to "selecting" because the helper now serves both paths. After that the click listener is just selectOnly(position) followed by the unchanged null check and callback. The order is the same as before: flags first, redraw, then the listener with the same text. For a user tap nothing changes.

setSelectedDescribe does not call onSelectListener. The listener's contract is to report the row that was just tapped. Firing it while a screen restores its own saved value would echo that value back into the same code that supplied it, and that code would probably treat it as a fresh user action. I update the interface's doc comment so it says that code-driven selections are not reported. When no row matches, I leave the current flags untouched instead of clearing them. A stale or unknown string should not wipe a valid choice, and the false return lets the caller decide what to do.

Some edge cases need attention. If a caller hands in models where several flags are already true, getSelectedPosition reports the first of them. That matches reading from the top, and a later tap or setSelectedDescribe normalises the list again to a single true flag. An empty list gives NO_POSITION, null, and false from setSelectedDescribe. Duplicate texts select the first match, which is the only reasonable choice when the key is the text.

Here is an example with rows "A", "B" and "C", all flags false. Under the present code the caller has no adapter method to use. To show "B" as chosen it must set the flags itself and redraw, and to learn the choice it must scan. Under the new code, getSelectedPosition returns NO_POSITION and getSelectedDescribe returns null. setSelectedDescribe("B") returns true and leaves the flags false, true, false. All rows are redrawn, the listener is not called, and getSelectedDescribe now returns "B". If the user then taps index 2, the flags become false, false, true and the listener receives "C", exactly as it does today.

A second example starts from that last state and calls setSelectedDescribe("D"). It returns false and the flags stay false, false, true. No redraw happens because selectOnly is never reached. setSelectedDescribe(null) behaves the same way.

The public fields, the constructor and the listener interface keep their signatures, so the two screens that construct the adapter compile and behave as before. The header comment gains a sentence about reading back and restoring the choice without the listener firing. Tests should pin down the following. The getters report NO_POSITION and null on a fresh list. setSelectedDescribe sets exactly one flag and does not invoke the listener. An unmatched or null text returns false and keeps the existing flags. With several preset true flags, getSelectedPosition returns the lowest such index. A simulated row click still clears the others, sets the tapped row and calls the listener once with its text.

@@ -3,6 +3,8 @@
  * unchecked background from its model's select flag. Tapping a row clears every flag, sets the
  * tapped one, redraws all rows and reports the tapped text to the listener. The selection state
  * lives in the ShopDescribeModel objects themselves, which the caller passes in by reference.
+ * Callers can also read back the current selection and restore one by its text; restoring a
+ * selection this way does not call the listener.
  */
 package nlwl.com.ui.adapter;
 
@@ -32,6 +34,30 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < describeList.size(); i++) {
+            if (describeList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedDescribe() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return describeList.get(selected).getDescribeStr();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,14 +80,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item first so exactly one stays selected; e.g. with three items,
-                // tapping index 2 leaves only index 2 true.
-                for (int i = 0; i < describeList.size(); i++) {
-                    describeList.get(i).setSelect(false);
-                }
-                describeList.get(position).setSelect(true);
-                // All rows are redrawn because the previous selection may be any row.
-                notifyDataSetChanged();
+                selectOnly(position);
 
                 // A null listener only skips the callback; the selection still changes.
                 if (onSelectListener != null) {
@@ -69,6 +88,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first row whose text equals describe as the only selected row and redraws the
+     * list. The listener is not called, so this is safe for restoring a saved choice. Returns
+     * false and leaves the current selection untouched when no row matches.
+     */
+    public boolean setSelectedDescribe(String describe) {
+        if (describe == null) {
+            return false;
+        }
+        for (int i = 0; i < describeList.size(); i++) {
+            if (describe.equals(describeList.get(i).getDescribeStr())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every item first so exactly one stays selected; e.g. with three items, selecting
+     * index 2 leaves only index 2 true. All rows are redrawn because the previous selection may
+     * be any row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < describeList.size(); i++) {
+            describeList.get(i).setSelect(false);
+        }
+        describeList.get(position).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Receives the text of the row that was just selected.
+     * Receives the text of the row the user just tapped. Selections made through
+     * setSelectedDescribe are not reported here.
      */
     public interface DescribeSelectListener {
         void onDescribeSelected(String describe);
